The parameter names kept by parseUrl are spelled out a second time as a seven-way chain of case-insensitive comparisons, separate from the KEY_ constants. A new key has to be added in two places, and forgetting the chain silently drops it. The accepted names should live in one list, with the same results.

Today parseUrl walks the query parameter names of the link and keeps a name only if it matches one of KEY_TITLE, KEY_DESC, KEY_IMGE, KEY_LINK, KEY_PHONE, KEY_VIDEO or KEY_URL, ignoring case. Each test is written out by hand as a long OR condition spread over three lines. The public KEY_ constants are the real contract with the page and with callers, which read values back with getString(OverrideAction.KEY_PHONE) and similar calls. Yet the set of accepted names exists only as that condition. Anyone adding a key must remember to extend it too, and nothing flags the omission: the value is just missing from the Bundle.

I want one private array next to the KEY_ constants that lists every accepted name, and an inner loop in parseUrl that compares each query name against it with equalsIgnoreCase. I would rather do that than build a lowercase set and call contains. A set would mean lowercasing the incoming key, which invites locale questions, while the loop keeps exactly the comparison used today. The array stays private, so no public name changes, and the KEY_ constants keep their values.

Behaviour has to stay the same. Matching remains case-insensitive. The Bundle key is still the spelling used in the link, not the constant, so the existing comment stays true and moves into the loop with the putString call. Unknown names are still dropped, and a link with the marker but no known names still gives an empty Bundle. I add a break after the match. The names in the list differ even when case is ignored, so at most one entry can match and the break changes nothing except stopping early.

For example, "invhero-android:shareOrder?TITLE=A%20B&foo=1" gives a Bundle holding "TITLE" mapped to "A B" both now and afterwards, with foo dropped. "invhero-android:call?phone=1" gives "phone" mapped to "1" in both cases. A test should pin these down, including a mixed-case key and an unknown key.

@@ -26,6 +26,8 @@
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_VIDEO = "video";
 	public static final String KEY_URL = "Url";
+	// parseUrl只保留这些参数，比较时忽略大小写
+	private static final String[] KEYS = { KEY_TITLE, KEY_DESC, KEY_IMGE, KEY_LINK, KEY_PHONE, KEY_VIDEO, KEY_URL };
 	// 重写action的前缀标志
 	private static final String OVERRIDE_SUFFIX = "invhero-android:";
 	private static final int OVERRIDE_SUFFIX_LEN = OVERRIDE_SUFFIX.length();
@@ -103,14 +105,16 @@
 		Set<String> keys = uri.getQueryParameterNames();
 		for (String key : keys)
 		{
-			if (KEY_TITLE.equalsIgnoreCase(key) || KEY_DESC.equalsIgnoreCase(key) || KEY_IMGE.equalsIgnoreCase(key)
-					|| KEY_LINK.equalsIgnoreCase(key) || KEY_PHONE.equalsIgnoreCase(key)
-					|| KEY_VIDEO.equalsIgnoreCase(key) || KEY_URL.equalsIgnoreCase(key))
+			for (String known : KEYS)
 			{
-				// Keys are stored as spelled in the link, not as the constant, so "TITLE=x" is
-				// stored under "TITLE"; other keys are dropped, and a link with none of the keys
-				// gives an empty Bundle rather than null.
-				values.putString(key, uri.getQueryParameter(key));
+				if (known.equalsIgnoreCase(key))
+				{
+					// Keys are stored as spelled in the link, not as the constant, so "TITLE=x" is
+					// stored under "TITLE"; other keys are dropped, and a link with none of the keys
+					// gives an empty Bundle rather than null.
+					values.putString(key, uri.getQueryParameter(key));
+					break;
+				}
 			}
 		}
 
